When a closed span is asked to log, add a child span or record an error, the reported SdkException only says "This span is already closed (id)". It neither names the rejected call nor keeps the error passed to addError, so that error is lost. Make the report name the call and keep that error.

Today three paths on a closed span report the same thing: log, the private addSpan and the package-level addError all build `new SdkException("This span is already closed (" + getId() + ")")` and hand it to ApmTraceImpl.logApmException. Someone reading that event cannot tell which call was rejected. The worst case is addError. The caller's throwable is the whole point of that call, yet it goes nowhere: it is neither stored as an event nor attached to the report. A real exception from application code is dropped without a trace, and only a generic "already closed" message is left.

I want one private helper that builds the report from an operation description and an optional dropped throwable. The message becomes "Cannot <operation>: this span is already closed (<id>)". The dropped throwable is attached with addSuppressed, so its type, message and stack travel with the SdkException. I use addSuppressed instead of a cause; like initCause, it is a plain Throwable method, so neither needs a constructor on SdkException that this file has never used. Inlining the fix three times would repeat the string building, so one helper keeps the wording the same everywhere.

The operations read "log at <level>" for log, "add span '<name>'" for addSpan and "add error <class name>" for addError. Only addError passes a throwable; the other two pass null. The public addError overloads and logApmException's call with caught false both go through the same method, so both get the new behaviour. The null-throwable early return stays in front, so the helper never sees a null throwable from that path. addSpan still returns a DummyApmChildSpanImpl and log still returns this.

For example, log_warn on a closed span currently reports "This span is already closed (<id>)". Afterwards it reports "Cannot log at WARN: this span is already closed (<id>)". addError with an IllegalStateException on a closed span currently drops the exception. Afterwards the report reads "Cannot add error java.lang.IllegalStateException: this span is already closed (<id>)", and getSuppressed() contains that exception. A test should close a span and then call addError. It should check that the logged SdkException has the original throwable among its suppressed exceptions, and that the message text is right for each of the three operations.

@@ -102,7 +102,7 @@
                 session.addEvent(eventImpl);
             }
         } else {
-            ApmTraceImpl.logApmException(getTraceParent(), new SdkException("This span is already closed (" + getId() + ")"));
+            logClosedSpan("log at " + logLevel, null);
         }
         return (EventType) this;
     }
@@ -180,7 +180,7 @@
                 children.add(eventImpl);
                 return eventImpl;
             } else {
-                ApmTraceImpl.logApmException(getTraceParent(), new SdkException("This span is already closed (" + getId() + ")"));
+                logClosedSpan("add span '" + name + "'", null);
                 return new DummyApmChildSpanImpl();
             }
         }
@@ -198,11 +198,21 @@
                     ApmErrorImpl eventImpl = new ApmErrorImpl(trace, getRecordId(), throwable, message, caught, tags);
                     session.addEvent(eventImpl);
                 } else {
-                    ApmTraceImpl.logApmException(getTraceParent(), new SdkException("This span is already closed (" + getId() + ")"));
+                    logClosedSpan("add error " + throwable.getClass().getName(), throwable);
                 }
                 return (EventType) this;
             }
         }
         return (EventType) this;
     }
+
+    /**
+     * Reports a call made on a closed span. The message names the rejected operation, and a
+     * dropped throwable is kept as a suppressed exception of the report so it is not lost.
+     */
+    private void logClosedSpan(String operation, Throwable dropped) {
+        SdkException exception = new SdkException("Cannot " + operation + ": this span is already closed (" + getId() + ")");
+        if (dropped != null) exception.addSuppressed(dropped);
+        ApmTraceImpl.logApmException(getTraceParent(), exception);
+    }
 }
